The subject list can only page forward. Once rows are held, there is no supported way to ask for the first page again, so new or removed subjects stay unnoticed for as long as the view model lives. Handing it params for another puid is worse: the previous owner's rows, offset and total carry over.

We want a refresh that fetches from the first row and swaps the result in on success, leaving the held rows alone if it fails. Params with a different puid, or null params, should empty the paging state; the same puid must keep it. Ordinary paging stays as it is.

The paging state here only ever moves one way. loadSubjects hands the current offset to loader.fetchSubjectPage, and addSubjects ends by growing offset by list.size(). Nothing in the class takes offset back to zero, so after the first page there is no call that asks for row 0 again. A user who wants to see what changed at the top of the list needs a fresh view model. The fields are public, so a caller could reset them by hand, but it would have to know that subjects, offset and totalCount belong together and change all three in step.

The same gap shows up in setParams, which today is a bare assignment. The puid in those params decides whose subjects are fetched, yet the rows already gathered are not tied to it. Suppose the first owner has been paged to the end, with offset 45 and totalCount 45, and setParams then receives a different puid. Under the present lines hasMore evaluates 45 < 45 and returns false, so the new owner looks fully loaded while the list still holds the old owner's rows. If someone calls loadSubjects anyway, it asks for the new owner's rows starting at 45.

Both problems have one cause: the class has no notion of starting over. I want one small private step that clears subjects, sets offset to 0 and returns totalCount to its unknown value, and then two users of it. One is the puid change in setParams. The other is the moment a refreshed first page is swapped in. Keeping the three assignments together means a later field of paging state has one obvious place to be reset.

For the refresh itself I split the request from the swap. refreshSubjects fetches PAGE_SIZE rows from row 0 and touches no state, and replaceSubjects empties the state and passes the page to addSubjects. The tempting shortcut is to reset immediately and let the caller use loadSubjects as before. That blanks the list while the request is running, and if the request fails the user has lost rows that were perfectly good. With the split, a failed refresh needs no recovery: the old rows, offset and total are all still there, and forward paging continues from where it was.

I also considered a flag that makes the next loadSubjects start at 0 and the next addSubjects replace instead of append. It would spare callers a second pair of methods, but the flag would outlive a failed request, and an ordinary scroll to the footer would then unexpectedly replace the whole list. Separate methods keep loadSubjects and addSubjects meaning exactly what they mean now, which matters because the fragment already calls both.

Take a refresh after two full pages: offset is 40 and totalCount is 45. Today the only request available is loadSubjects, which asks from 40. With the new methods, refreshSubjects asks from 0 while offset stays 40. If the page succeeds with 20 distinct subjects and a new total of 46, replaceSubjects leaves offset at 20 and returns 20, and setTotalCount(46) makes hasMore compare 20 < 46, so the footer keeps offering the rest. Between those two calls the total is unknown and hasMore is true, the same situation as before any page has arrived.

In setParams the comparison has to be on puid rather than on the Params object. The fragment gets its view model from ViewModelProviders and then calls setParams, so a recreated fragment probably arrives with a new Params instance carrying the same puid, and its rows must survive that. Objects.equals serves whether puid is a reference or a primitive. The first call finds no earlier params and simply assigns. Null params empty the state too; otherwise going from one owner to null and then to another would slip past the check and mix the two.

One hazard remains with the caller. If a page requested by loadSubjects is still in flight when the refreshed page is swapped in, adding that older page afterwards would advance offset over rows that were never received. With offset back at 20, a late page of 20 from row 40 moves it to 40 and rows 20 to 39 are skipped. addSubjects receives only a list and cannot tell where it came from, so I state the rule in the comment on replaceSubjects. The same care applies to pages in flight across a change of puid.

Clearing the list in place, rather than assigning a new one, keeps any reference obtained from getSubjects valid. The fragment's adapter reads its size and rows through getSubjects, so whoever wires up a refresh will probably have to notify that adapter after the swap. The unknown total is also now needed in three places, so I give the -1 a name; its value does not change, and a caller passing -1 to setTotalCount still gets the same answer from hasMore.

Tests should pin down that refreshSubjects alone leaves subjects, offset and totalCount untouched, and that replaceSubjects leaves only the new page with offset equal to its size. An empty refreshed page deserves a case as well: the list ends up empty, offset is 0, and a reported total of 0 makes hasMore false. For setParams, the same puid in a new object must keep everything, while a different puid or null must leave an empty list, offset 0 and hasMore true.

@@ -2,7 +2,10 @@
  * Holds the paging state for the subject list and builds page requests from it. That state is the
  * subjects gathered so far, the number of rows received (offset) and the reported total. The
  * fragment calls loadSubjects, then calls addSubjects and setTotalCount with each successful page,
- * and hasMore drives the footer. setParams must run before loadSubjects, which reads params.puid.
+ * and hasMore drives the footer. To start over, call refreshSubjects, then replaceSubjects and
+ * setTotalCount once that page succeeds; until then the held subjects stay as they are. setParams
+ * must run before loadSubjects and refreshSubjects, which read params.puid, and it empties the
+ * paging state when the puid changes.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -24,14 +27,19 @@
 
 public class SubjectListViewModel extends AndroidViewModel {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Value of totalCount while no page has reported a total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
 
     public TabDataLoader loader = new TabDataLoader();
     public SubjectListFragment.Params params;
     public int offset = 0;
     /**
-     * -1 means no total is known yet, so hasMore stays true until a page sets it.
+     * TOTAL_UNKNOWN (-1) at first and again whenever the paging state is emptied, so hasMore stays
+     * true until a page sets it.
      */
-    public int totalCount = -1;
+    public int totalCount = TOTAL_UNKNOWN;
     public List<Subject> subjects = new ArrayList<>();
 
     public SubjectListViewModel(@NonNull Application application) {
@@ -71,6 +79,26 @@
         return appendCount;
     }
 
+    /**
+     * Swaps everything held for a first page obtained from refreshSubjects and returns how many
+     * subjects are now held. Paging continues after this page, and the total is unknown until
+     * setTotalCount is called. A page that loadSubjects requested before this call must not be
+     * added after it, since offset would then move past rows that were never received.
+     */
+    public int replaceSubjects(List<Subject> firstPage) {
+        resetPaging();
+        return addSubjects(firstPage);
+    }
+
+    /**
+     * Clears the list in place, so references obtained from getSubjects stay valid.
+     */
+    private void resetPaging() {
+        subjects.clear();
+        offset = 0;
+        totalCount = TOTAL_UNKNOWN;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -80,14 +108,30 @@
      * false.
      */
     public boolean hasMore() {
-        return totalCount == -1 || offset < totalCount;
+        return totalCount == TOTAL_UNKNOWN || offset < totalCount;
     }
 
     public LiveData<Resource2<DataModel<List<Subject>>>> loadSubjects() {
         return loader.fetchSubjectPage(params.puid, offset, PAGE_SIZE);
     }
 
+    /**
+     * Requests the first page again without touching the paging state, so a failed refresh loses
+     * nothing. Pass a successful page to replaceSubjects, not addSubjects.
+     */
+    public LiveData<Resource2<DataModel<List<Subject>>>> refreshSubjects() {
+        return loader.fetchSubjectPage(params.puid, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the paging state if the held subjects belong to another puid, or if params is null.
+     * Setting params with the same puid again keeps everything.
+     */
     public void setParams(SubjectListFragment.Params params) {
+        if (this.params != null
+                && (params == null || !Objects.equals(this.params.puid, params.puid))) {
+            resetPaging();
+        }
         this.params = params;
     }
 
